The team news list loses the reader's place whenever the paged news flow delivers a new PagingData while the screen is open. The list starts again from empty and jumps to the top, even when the news is mostly the same, so someone halfway down has to scroll back. A newly delivered PagingData should update the list already on screen, keep its rows and leave the reader where they were. The first load must look as it does today. The loading-state check set up for each delivery has no effect and can go.

The collection in onViewCreated takes each PagingData from viewModel.getTeamNews(teamName) and, before submitting it, constructs a new NewsPagingDataAdapter and assigns it to binding.recyclerView. The submission itself is fine. The trouble is that the lifetime of the adapter is tied to one PagingData, although the RecyclerView it serves lives as long as the view.

Assigning a different adapter tells a RecyclerView that everything it shows is obsolete. It discards its rows, and the layout starts again from the new adapter, which holds no items until its first page arrives. The paging adapter could compare an incoming list with the one it already presents, but a new instance has nothing to compare with, so that comparison never happens here.

Take a reader at position 25 of 40 loaded items when a second PagingData arrives. Under the present lines the RecyclerView receives a second adapter with an item count of 0, the 40 rows disappear, and the list fills again from position 0. With a single adapter, the second PagingData goes to the instance that still holds the 40 items. These stay on screen while the new data loads, and the difference is then applied to them. If the item at position 25 is also in the new data, the reader stays on it.

The case with only one PagingData behaves alike before and after. If the flow emits once and the first page has 20 items, one adapter is attached and it ends up with 20 items either way. The only difference is that the adapter is now attached just before collection starts, not when the first PagingData arrives. An empty adapter draws no rows, so the first load should look the same. Scrolling further down is not affected either, because further pages load inside the current PagingData and do not cause an emission.

The fix is therefore to create and attach the adapter once in onViewCreated, before the coroutine is launched, and to leave only submitData inside collectLatest. I keep collectLatest and do not switch to collect. submitData suspends for as long as its PagingData is current, so a plain collect could stay blocked on the first one and never reach the second. Cancelling the previous submission is still what I want, and it is harmless when both submissions target the same adapter.

I considered saving the scroll position before each swap and restoring it afterwards. That would have to wait until enough pages are loaded to reach the old position, it would still blank the list in between, and it would treat the symptom only. I also considered keeping the adapter in a fragment field created once per fragment. The fragment can outlive its view, and an adapter held that way could keep references to a destroyed RecyclerView. A local value produced by a small setup function gives each view its own adapter, which matches the viewLifecycleOwner scope used for the collection.

The load-state listener is registered on each new adapter, but its body only evaluates loadState.refresh == LoadState.Loading and ignores the result. Nothing on screen depends on it, so moving it to the shared adapter would only preserve dead code. I drop it together with the LoadState import. A real loading indicator would be a separate feature with its own layout decisions. The comments need attention too: the file header says that every PagingData gets its own adapter, and the remark above submitData explains its place as the last statement of a longer block. Both would be wrong afterwards.

One thing still has to be checked outside this code. How smoothly the list updates depends on how NewsPagingDataAdapter decides that two items are the same. It is probably based on a stable property of the news item. If it compared object identity instead, a refresh could still look like a full replacement, and that would need its own correction in the adapter. Callers are unaffected: the parent fragment builds this one with TeamNewsFragment(it.team_name), and that constructor does not change.

A test should feed the fragment a flow that emits two PagingData values with overlapping items. After the first has loaded, it should remember the adapter of the RecyclerView and scroll down, then emit the second. It should assert that the RecyclerView still has the same adapter instance, that the items match the second PagingData, and that the first visible item is unchanged when both contain it. A second case should destroy and recreate the view, and expect a new adapter on the new RecyclerView that still receives the news.

@@ -2,8 +2,10 @@
  * Shows paged news for one team, selected by the team name in the arguments. onCreateView builds a
  * NewsViewModelFactory from the application instance. onViewCreated uses that factory to obtain
  * NewsViewModel and collect its paged flow for the team. The order matters: onCreateView runs
- * first in the fragment lifecycle, so the factory is set before onViewCreated needs it. Each
- * emitted PagingData gets its own new NewsPagingDataAdapter attached to the RecyclerView.
+ * first in the fragment lifecycle, so the factory is set before onViewCreated needs it. Each view
+ * gets one NewsPagingDataAdapter, attached to the RecyclerView before collection starts. Every
+ * emitted PagingData is submitted to that adapter, so a newer one updates the list on screen and
+ * keeps the scroll position.
  */
 package com.draberen.loverugby.fragments.team
 
@@ -15,7 +17,6 @@
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.lifecycleScope
-import androidx.paging.LoadState
 import com.draberen.loverugby.R
 import com.draberen.loverugby.app.ApplicationClass
 import com.draberen.loverugby.adapters.NewsPagingDataAdapter
@@ -57,28 +58,34 @@
         super.onViewCreated(view, savedInstanceState)
         viewModel = ViewModelProvider(this, factory!!)[NewsViewModel::class.java]
 
+        // Attached before collection starts, so that every PagingData collected below reaches the
+        // same adapter.
+        val newsAdapter = setUpNewsList()
+
         // Launched in the view's lifecycle scope, so collection is cancelled when the view is
         // destroyed.
         viewLifecycleOwner.lifecycleScope.launch {
             // collectLatest cancels the block for the previous PagingData, including its suspended
             // submitData, as soon as a newer one is emitted.
-            viewModel.getTeamNews(teamName).collectLatest {
-
-                // A new adapter is created for every emission and replaces the previous one on the
-                // RecyclerView.
-                val adapter = NewsPagingDataAdapter(R.layout.item_news_list, "teamDetails")
-                binding.recyclerView.apply {
-                    this.adapter = adapter
-                }
-
-                adapter.addLoadStateListener { loadState ->
-                    loadState.refresh == LoadState.Loading
-                }
-                // submitData suspends while this PagingData stays current, so it comes last in the
-                // block.
-                adapter.submitData(it)
+            viewModel.getTeamNews(teamName).collectLatest { pagingData ->
+                // submitData suspends while this PagingData stays current. The adapter still holds
+                // the items of the previous one, so it can apply the difference to the rows on
+                // screen instead of starting from an empty list.
+                newsAdapter.submitData(pagingData)
             }
         }
 
     }
+
+    /**
+     * Creates the adapter for the current view and attaches it to the RecyclerView. Call it once
+     * per view: replacing the adapter later would drop the rows on screen and move the reader back
+     * to the top of the list. The adapter is not kept in a field, because the fragment can outlive
+     * its view and a recreated view needs an adapter of its own.
+     */
+    private fun setUpNewsList(): NewsPagingDataAdapter {
+        val newsAdapter = NewsPagingDataAdapter(R.layout.item_news_list, "teamDetails")
+        binding.recyclerView.adapter = newsAdapter
+        return newsAdapter
+    }
 }
